The map test claims that the route's lines keep the order of its steps, but it checks only the middle of three lines. Reversing three lines leaves the middle one where it was, so a screen that drew the steps backwards would still pass. The test should pin every step's line to its own two ends, in step order, so that reordering or reversing the lines fails.

The test builds a route from A, B, C and D, one step per pair of consecutive points, so the map should get three polylines: A to B, B to C and C to D. After checking the count, colour, width and geodesic flag, it checks order with a single pair of assertions on `lines.get(1)`, whose first point must be near B and second near C. The comment above them says this shows that lines keep the order of the steps.

It does not show that. With three items, index 1 is the fixed point of a reversal. If the activity walked the steps backwards, the list would be C–D, B–C, A–B, and index 1 would still be B–C, so the test passes. The same holds if the first and last lines swapped places for any other reason. The check also never looks at how many points a line has, so a line that carried extra decoded points would go unnoticed as long as its first two matched. The ordering claim in the comment is stronger than the assertions behind it.

One option is to add a second test with a path of a different length, where no index is fixed under reversal. That needs a second activity launch for what one assertion per line can already settle, since the three lines are all in hand. So I check all three lines instead, each against the two points of its own step. To keep that readable I introduce a small static helper next to `assertNear`. It takes the expected start, the expected end and a `Polyline`, asserts that the line has exactly two points, and compares each one with `assertNear`, so the 1e-5 tolerance for encoded polylines still applies. The test then asserts A–B at index 0, B–C at index 1 and C–D at index 2. The comment changes to say why every line is checked, because the old one would be false beside the new assertions.

As for values: if the activity drew the steps in reverse today, `lines.get(1)` would decode to roughly (-33.87, 151.21) and (-33.88, 151.23), the test would pass, and the reversal would go unnoticed. With the new checks, `lines.get(0)` would decode to (-33.88, 151.23) first, and comparing that latitude with A's -33.86 fails at once. For the correct order, each line decodes to its two step points within the tolerance and the test passes as before.

Nothing else depends on these lines. The marker and camera checks stay as they are, and every existing assertion is kept. The middle-line comparison is not dropped; it becomes one of three. The helper needs only `List`, `LatLng` and `Polyline`, all of which the test already imports.

@@ -76,6 +76,14 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
+    /** Checks that a step's line holds exactly its two ends, from the first to the second. */
+    private static void assertLine(LatLng from, LatLng to, Polyline line) {
+        List<LatLng> points = line.getPoints();
+        assertEquals(2, points.size());
+        assertNear(from, points.get(0));
+        assertNear(to, points.get(1));
+    }
+
     @Test
     public void eachStepIsALineBetweenStartAndEndMarkersAndTheCameraFitsTheRoute() {
         open(A, B, C, D);
@@ -88,9 +96,12 @@
             assertEquals(20f, line.getWidth(), 0f);
             assertTrue(line.isGeodesic());
         }
-        // The second line runs from B to C, so lines keep the order of the steps.
-        assertNear(B, lines.get(1).getPoints().get(0));
-        assertNear(C, lines.get(1).getPoints().get(1));
+        // Lines keep the order of the steps. The second line alone cannot show this, because
+        // reversing three lines leaves B to C in the middle, so every line is checked against
+        // its own step.
+        assertLine(A, B, lines.get(0));
+        assertLine(B, C, lines.get(1));
+        assertLine(C, D, lines.get(2));
 
         List<Marker> markers = map.getMarkers();
         // Only the start and end get markers, not each step.
